The interstitial loader keeps a loaded ad indefinitely. Once an ad has loaded, isLoaded stays true and loadAd does nothing, however long ago the load happened. AdMob interstitials are not meant to be held for more than about an hour, so a long session can end up showing a stale ad, or holding one that no longer serves well. A held ad should stop counting as loaded after a maximum age, one hour by default. The loader should then request a fresh one. Callers should be able to change that age or turn the limit off.

Today the loader only knows whether an ad is held and whether the SDK calls it loaded. isLoaded returns interstitialAd != null && interstitialAd.isLoaded(). loadAd returns early whenever isLoaded() is true. show() checks the same two conditions before calling interstitialAd.show(). Nothing records when the load finished. An ad that loaded at the start of a session therefore blocks every later loadAd call, and it is the one shown, even hours later. The cause is simple: the class tracks no age, so "loaded" never ends except by showing or closing the ad.

I want the load time recorded and compared against a maximum age. Once an ad is past that age it should count as not loaded, and it should never be shown. I use SystemClock.elapsedRealtime for the timestamp, not System.currentTimeMillis, because a change to the wall clock must not make an ad look younger or older than it is. That needs an android.os.SystemClock import, which is part of the platform the class already builds on.

The timestamp is set in onAdLoaded, but only when interstitialAd == ad. Each listener already captures its own ad in the final field ad for the identity check in onAdClosed. The loadAd comment also notes that a replaced ad's listener can still fire. If the replaced ad's late onAdLoaded were allowed to set loadedAt, it would give the current, still-loading ad a load time it never had. So the same identity check guards the timestamp, and I extend the comment on the ad field to say it now serves onAdLoaded as well. The callback.onLoaded call for a replaced ad stays as it is; changing it is not part of this task.

loadedAt goes back to 0 whenever the held ad goes away or is replaced. That happens when loadAd creates a new InterstitialAd, when show hands an ad to the screen, and when show drops a stale ad. The helper isExpired treats loadedAt == 0 as "not expired", and it treats maxAdAgeMillis <= 0 as "expiry off". The first case covers a moment where the SDK reports the ad loaded before onAdLoaded has run. In that case the ad is judged only by the SDK, as it is today, rather than being called stale with an unknown age.

isLoaded gains && !isExpired(). Because loadAd decides through isLoaded(), an expired ad no longer blocks it. The existing path takes over: a new InterstitialAd and a new request replace the old object. I considered adding a separate expiry branch inside loadAd, but isLoaded is already the single question loadAd asks, so answering it correctly is enough. The comment at the top of loadAd gets a few words saying that a stale ad is replaced the same way as one still loading.

show() keeps its own check of the held ad and the SDK flag, then asks isExpired(). A stale ad is not shown. Instead it is logged with a "mob: expired:" line in the same style as the other log lines, the reference and timestamp are cleared, and show returns false. I drop the ad there rather than just refusing it. That way the object cannot be shown by accident later, and the next loadAd starts cleanly. A caller that gets false from show already has to cope with "nothing to show", so the return type and meaning stay the same.

For the option I add a public constant DEFAULT_MAX_AD_AGE_MILLIS of 60 * 60 * 1000L, which is 3,600,000 ms. There is also a setter, setMaxAdAge(long), where zero or a negative value turns expiry off. Putting it in the constructor was the other choice the code suggests, but NativeAdModel builds the loader with new AdmobInterstitialLoader(appContext, nativePID.pid). A new constructor parameter would either break that call or need a second constructor. A setter alongside setCallback fits the class's existing way of configuring itself after construction. The field starts at the default, so callers that never call the setter get the one-hour limit.

That default is a behaviour change callers can notice, and the task asks for it. NativeAdModel checks isLoaded() before calling show(). After an hour, that check probably now says false where it used to say true. The model then probably falls through to whatever it does when no interstitial is ready, and loadAd can start a fresh request. Nothing else in its calls changes: loadAd, setCallback, isLoaded and show keep their signatures, and the callback interface is untouched.

Here is an example with default settings. The ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. At 2,000,000 the age is 1,000,000, which is not above 3,600,000. isLoaded() is true and show() displays the ad, exactly as now. At 4,700,000 the age is 3,700,000, which is above 3,600,000. Under the present lines isLoaded() is still true, loadAd() returns early, and show() displays the hour-old ad. Under the new lines isLoaded() is false, so loadAd() builds a new request. A direct show() logs the expiry, clears the ad and returns false.

A second example: the same ad at 4,700,000 after setMaxAdAge(0). isExpired returns false because maxAdAgeMillis <= 0, so isLoaded() and show() behave as they do today. The same holds after setMaxAdAge(-1).

The file header comment says loadAd starts a request unless a loaded ad is held. That becomes false, so I reword it to mention the maximum age, the setter, and that an ad past the age is never shown. The isLoaded Javadoc gets a sentence saying a stale ad counts as not loaded, next to the existing one about ads still loading.

A test should pin down four things. isLoaded flips from true to false exactly when the age exceeds maxAdAgeMillis, not when it equals it, since the comparison is >. show() on a stale ad returns false and leaves nothing held. A late onAdLoaded from a replaced ad does not set the load time of the current one. setMaxAdAge(0) keeps an old ad usable. Controlling time needs a shadowed SystemClock, probably through Robolectric if the project uses it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Keeps one AdMob interstitial ready to show. loadAd starts a request unless a loaded ad is held,
- * and show displays the ad and forgets it at once. The callback set through setCallback hears of
+ * Keeps one AdMob interstitial ready to show. loadAd starts a request unless a loaded ad is held
+ * that is younger than the maximum age (one hour unless setMaxAdAge says otherwise), and show
+ * displays the ad and forgets it at once. An ad past that age counts as not loaded and is never
+ * shown. The callback set through setCallback hears of
  * each load and each close. Clicks, reported when the ad sends the user out of the app, go to
  * AppsFlyerStatsManager and StatisticManager.
  */
 package com.pribeno.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,13 @@
     private InterstitialAd interstitialAd;
     private InterstitialCallback callback;
 
+    // Loaded interstitials go stale; by default one is kept for an hour at most.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Time of the current ad's load, from SystemClock.elapsedRealtime; 0 while none is loaded.
+    private long loadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AdmobInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -30,15 +40,16 @@
     }
 
     /**
-     * An ad object that is still loading counts as not loaded.
+     * An ad object that is still loading counts as not loaded. So does an ad that loaded longer
+     * ago than the maximum age.
      */
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
     }
 
     public void loadAd() {
-        // An ad that is still loading is not kept; a new object and request replace it. The old
-        // listener can still call callback.onLoaded.
+        // An ad that is still loading is not kept, nor is one past the maximum age; a new object
+        // and request replace it. The old listener can still call callback.onLoaded.
         if (isLoaded()) {
             return;
         }
@@ -46,9 +57,11 @@
         if (adUnitId == null) return;
 
         interstitialAd = new InterstitialAd(context);
+        loadedAt = 0;
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
-            // Remembers which ad this listener belongs to, for the check in onAdClosed.
+            // Remembers which ad this listener belongs to, for the checks in onAdLoaded and
+            // onAdClosed.
             private final InterstitialAd ad = interstitialAd;
 
             @Override
@@ -62,6 +75,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.info("AdmobInterstitialLoader", "mob: loaded");
+                // Only the current ad's load starts the clock; a replaced ad's late load does not.
+                if (interstitialAd == ad) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 // The callback is not cleared here, so one setCallback serves every later load and
                 // close.
                 if (callback != null) {
@@ -102,10 +119,18 @@
 
     public boolean show() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isExpired()) {
+                // A stale ad is dropped instead of shown, so the next loadAd requests a fresh one.
+                Logger.info("AdmobInterstitialLoader", "mob: expired:" + adUnitId);
+                interstitialAd = null;
+                loadedAt = 0;
+                return false;
+            }
             interstitialAd.show();
             // The reference is dropped once the ad is shown. isLoaded is then false while the ad
             // is on screen, and loadAd can start the next request at once.
             interstitialAd = null;
+            loadedAt = 0;
             return true;
         }
         return false;
@@ -115,6 +140,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     public interface InterstitialCallback {
         void onLoaded();
         void onClosed();
